The shared pale yellow highlight colour is created once for a display and never released, so the colour outlives the display it was made for. It should be disposed together with that display, and not before. Its RGB value must stay the same, existing uses must keep compiling, and touching it for the first time from a background thread must still work.

YELLOW is built as new Color(null, 255, 255 , 200) when the interface is initialized. The null device makes SWT pick a display, and the comment admits that the colour is not disposed here. Nobody else can sensibly do it: the constant is shared, so any user that disposed it would break the others. The cause is therefore ownership. The only point at which release is safe is the end of the display itself, and nothing connects the colour to that event.

SWT already offers the hook: Display.disposeExec runs a Runnable when the display is disposed. To use it I need the display in hand, so I resolve it explicitly, taking the current thread's display first and Display.getDefault() otherwise. That should match what a null device does in SWT. A field initializer in an interface cannot hold these statements, so they go into a small nested class, and YELLOW keeps its name, type and value. A lazy accessor would let the colour be recreated, but every user of the constant would have to move to it. The Color constructor without a device would be simpler still, but it exists only in newer SWT releases, and which version the build targets still has to be checked. In those releases a colour probably holds no system resource anyway, and disposing it remains harmless.

The awkward case is threading. Creating a colour is allowed from any thread, but disposeExec throws an SWTException outside the display's own thread. Calling it directly would turn a first access from a background job into a failed interface initialization, which then breaks every later read of YELLOW. So when there is no current display, the registration is posted with asyncExec. I avoid syncExec because the background thread is still inside initialization at that moment. If the UI thread reads YELLOW just then, it waits for that initialization while the background thread waits for the UI thread, and both hang.

Take a first read on the UI thread. Today it yields RGB 255,255,200, and after display.dispose() nothing has called dispose on the colour. With the change the read yields the same RGB, and after display.dispose() YELLOW.isDisposed() returns true. For a first read from a worker while a UI display is running, the worker gets the same colour at once, and the release is registered when the UI thread next handles its queue. One limit remains: the constant is not rebuilt, so code that creates a second display in the same process finds a disposed colour. The old one was tied to a dead display as well, so I accept that and state the lifetime in the comment.

A test should check the RGB value, that the colour is not disposed while its display lives, and that it is disposed afterwards. The worker-thread case needs its own class loader or process, because the interface is initialized only once.

@@ -5,17 +5,47 @@
 package com.sap.ndb.studio.modeler.base.util;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Display;
 
 public interface Constants {
 
 	public static final String SCHEMA_DELIMITER = ".";
     public static final String URI_DELIMITER = "/";
     /**
-     * RGB 255,255,200 is a pale yellow. A null device makes SWT fall back to the default display,
-     * so a Display must exist before this interface is first initialized. The colour is created
-     * once and is not disposed here.
+     * RGB 255,255,200 is a pale yellow. It belongs to the current thread's display, or else to the
+     * default display, so a Display must exist before this interface is first initialized. The
+     * colour is created once and disposed with that display; users must not dispose it.
      */
-    public static final Color YELLOW = new Color(null, 255, 255 , 200);
+    public static final Color YELLOW = HighlightColor.create(255, 255, 200);
+
+    /**
+     * Creates colours that are disposed together with their display.
+     */
+    static final class HighlightColor {
+
+        static Color create(int red, int green, int blue) {
+            Display current = Display.getCurrent();
+            final Display display = current != null ? current : Display.getDefault();
+            final Color color = new Color(display, red, green, blue);
+            final Runnable release = new Runnable() {
+                public void run() {
+                    color.dispose();
+                }
+            };
+            if (current != null) {
+                display.disposeExec(release);
+            } else {
+                // disposeExec is only allowed on the display's thread. Do not wait for it here:
+                // that thread may itself be waiting for this interface to be initialized.
+                display.asyncExec(new Runnable() {
+                    public void run() {
+                        display.disposeExec(release);
+                    }
+                });
+            }
+            return color;
+        }
+    }
 	
     /**
      * Equals COLON_SEP followed by an asterisk.
